In the download detail sheet, the function, permission and privacy links look the same whether or not the ad supplies a URL for them. Tapping one without a URL does nothing, which looks like a bug. Such links should appear dimmed and be disabled, while links with a URL stay as they are.

The comment on the function in the companion object states the present behaviour: a null or empty URL makes it do nothing, so links without a URL ignore clicks. That is a sensible guard, but it only acts after the tap. Nothing at the point where the views are bound compares the three URLs with how the links look, so a user cannot tell a dead link from a working one. The information is already there when the sheet is filled, because `item.appInfo` holds `introUrl`, `permissionUrl` and `privacyUrl`.

I want to handle this once per link with a small private helper that takes the `TextView` and its URL. It uses `isNullOrEmpty()`, which matches the null-or-empty rule in that comment, so a link is disabled exactly when a tap on it would be ignored. Hiding the links is the obvious alternative, but removing a view could shift its neighbours or leave a stray separator, and I would have to check the layout for that. Dimming keeps every link in its place and still tells the user that the ad offers no such page. Setting `isEnabled` to false as well means that accessibility services can report the state, which alpha alone would not convey.

Take an ad with an `introUrl` but an empty `privacyUrl`. At present both links are drawn alike, and the privacy link silently swallows the tap. With the helper, `functionView` is left untouched, while `privacyView` gets `isEnabled = false` and an alpha of 0.4. If `appInfo` itself is null, the safe calls yield null for all three URLs, so all three links are dimmed. The helper writes nothing when a URL is present, so any enabled state or alpha set by the layout survives. A string of only spaces still counts as a URL, just as it does for the click guard.

The state is decided once, while the views are bound. That is probably enough, since I expect the ad data not to be replaced while the sheet is open, but this still has to be checked. A test should pin down a null URL, an empty URL and a non-empty URL, checking `isEnabled` and `alpha` for each. It should also cover a mix of the three, so that a URL paired with the wrong view would be caught.

@@ -130,6 +130,11 @@
             )
         }
 
+        // A link without a URL ignores clicks, so it is shown as unavailable from the start.
+        dimLinkWithoutUrl(functionView, item.appInfo?.introUrl)
+        dimLinkWithoutUrl(permissionView, item.appInfo?.permissionUrl)
+        dimLinkWithoutUrl(privacyView, item.appInfo?.privacyUrl)
+
         val adIcon = findViewById<ImageView>(R.id.syad_iv_ad_icon)!!
         val adName = findViewById<TextView>(R.id.syad_tv_ad_name)!!
         val adInfo = findViewById<TextView>(R.id.syad_tv_info)!!
@@ -151,7 +156,23 @@
         downloadButton.adsBean = item
     }
 
+    /**
+     * Disables and dims a link that has no URL to open; a link with a URL keeps the state and
+     * look given by the layout.
+     */
+    private fun dimLinkWithoutUrl(link: TextView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            link.isEnabled = false
+            link.alpha = UNAVAILABLE_LINK_ALPHA
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of a link that has no URL.
+         */
+        private const val UNAVAILABLE_LINK_ALPHA = 0.4f
+
         /**
          * Does nothing for a null or empty URL, so links without a URL ignore clicks.
          * FLAG_ACTIVITY_NEW_TASK lets any Context start the activity, and setPackage keeps the
